The tests check that guards, cooldowns and toggles switch things off, but almost never that they switch back on. The OMEN and unleashed-hound blocks on the technique key are never seen lifting. The Covenant is never seen reviving a second time. Loki's stats are never seen returning when he is chosen again. The Gas Robe and the Nidhoggr form are never taken up again after being dropped. A flag left set by mistake would turn any of these into a one-time use, and every current test would still pass. Cover the return path for each of them.

Each of these tests follows one direction only. The key test puts OMEN on Imu and checks that press(1) gives 4. It then puts CERBERUS_UNLEASHED on Shamrock and checks that press(9) wraps to 1. Neither effect is taken off again in that test. The Covenant test lands a lethal hit, sees the revive and COVENANT_SPENT, then lands a second lethal hit and sees death. That is the whole test. The Loki stats test removes the character and checks that the speed modifier is gone. The Gas Robe test casts twice and ends with the robe off. The Nidhoggr test transforms in and back out and stops there.

All of these behaviours are meant to repeat. The Covenant's test name says it revives once a minute, so it has to come back. OMEN's only purpose in the key rules is to stop a second omen while one lasts. The hound block exists only while a hound is unleashed. A bug where the block is keyed to a persistent-data flag or a variable that nothing clears would pass every current assertion, because nothing looks at the state after the condition is over.

Most of the missing checks depend on an effect ending. Ticking through the real duration would be slow, and the tests apply OMEN and CERBERUS_UNLEASHED with durations of 100 and put them on with m_7292_ directly. The gear test already ends an effect early with m_21195_, takes GEAR off, and ticks once. I follow that pattern and add a small private helper, lift, that takes a Supplier of a MobEffect and calls m_21195_ on the player. The registry objects are already used as suppliers through .get() everywhere in the file, so passing MinepieceAllBlueModMobEffects.OMEN or COVENANT_SPENT fits. The helper's parameter type needs an import of MobEffect next to MobEffectInstance.

I considered waiting out the effect with host.tick(101) instead. That would also pass a shortened or lengthened duration without saying so, and the duration of COVENANT_SPENT is not stated anywhere in these lines. Removing the effect pins down exactly what I want to check: the block is the effect, not something else left behind.

For the key, I do not change the existing test. Its later steps, Shamrock without a sword and the 110 pseudo-character, run with OMEN still on the player. Lifting the effect in the middle of that test would change the state those later presses see. A separate test keeps the existing sequence exactly as it is.

The new key test starts as Imu with OMEN on. press(1) gives 4, as in the existing test. After lift, press(2) must give 3. Today nothing ever checks that 3 can be reached again. The new lines would show 3, and a stuck block would show 4 again.

Still in that world, the test switches to Shamrock holding Cerberus. press(3) gives 4, because the existing comment says the sword slots 4 to 6 need a sword and Cerberus is held for them. With CERBERUS_UNLEASHED on, press(9) gives 1. After lifting it, press(9) must give 10 again.

Then the test switches to 110. With an empty hand press(1) gives 1, and with Cerberus back in the hand it gives 8. Finally it switches to Loki. With Ragnir press(3) gives 4, and once the hand is empty again it gives 5. This is the reverse order of the existing Loki check, so both directions of the held-item rule are covered.

For the Covenant I add a second test rather than extending the first. The first test ends on a dead player, and reviving a dead ServerPlayer is not what I want to test. The new test repeats the first lethal hit of 1000 and sees COVENANT_SPENT. It then lifts the effect and lands a 2000 hit. The player must still be alive, with health at 0.35F times maximum, which is 7 for a maximum of 20, and COVENANT_SPENT must be on again.

Both hits land without a tick between them, the same as in the existing test. That test already shows that a 2000 hit right after a 1000 hit gets through the invulnerability window and is lethal. So in the new test the second hit reaches the Covenant the same way.

For Loki, after the switch to Imu removes the modifier, I set PlayerSkill1 back to 100 and tick 60. That is the same wait the test uses the first time, because I cannot assume the passive re-applies within two ticks. Both the LOKI_SPEED lookup and the armour total of 13 must come back. PlayerLevel is still 11 on the same vars object.

For the Gas Robe I add a third cast with Z held, after the robe is off. It must put both the effect and the gas_robe attachment back on. The comment that follows, about fruit() replacing the world, stays true. For the Nidhoggr form, after transforming back, I tick once, sneak, and press the transform key again. The attachment must be present and FORM must be 1 again.

The Imu omen test also gains a check. After its first cast, lifting OMEN and casting slot 3 again must put a new OMEN on and end the technique. OMEN is back on afterwards, which is exactly the state it was in before, so the slot 4 and 5 loop runs unchanged. No existing assertion is removed or loosened. Apart from the Imu omen and Gas Robe checks, every test addition either comes after the test's last existing check or sits in a new test.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -146,6 +147,13 @@
 		character(101, null);
 		cast(101, 3, 2);
 		// Slot 3 leaves OMEN on the user and ends within the same two ticks.
+		assertTrue(player.m_21023_(MinepieceAllBlueModMobEffects.OMEN.get()));
+		assertTrue(ended());
+		// Once OMEN is over, casting slot 3 again puts a new one on: the omen is not a one-time
+		// cast.
+		lift(MinepieceAllBlueModMobEffects.OMEN);
+		assertFalse(player.m_21023_(MinepieceAllBlueModMobEffects.OMEN.get()));
+		cast(101, 3, 2);
 		assertTrue(player.m_21023_(MinepieceAllBlueModMobEffects.OMEN.get()));
 		assertTrue(ended());
 		// Slots 4 and 5 have no content: the technique ends at once.
@@ -299,6 +307,44 @@
 		return vars(player).PlayerSelectNumber;
 	}
 
+	/** Takes the effect off the player at once, so a test need not tick through its duration. */
+	private void lift(Supplier<? extends MobEffect> effect) {
+		player.m_21195_(effect.get());
+	}
+
+	@Test
+	void slotsTheKeySkipsComeBackOnceTheirConditionIsOver() throws Exception {
+		// One world; each block is set up, checked and then lifted, and the key must stop on the
+		// slot again.
+		character(101, null);
+		player.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.OMEN.get(), 100, 0));
+		assertEquals(4, press(1));
+		// With OMEN gone, Imu's omen (3) is offered again.
+		lift(MinepieceAllBlueModMobEffects.OMEN);
+		assertEquals(3, press(2));
+		// Shamrock holding Cerberus: the sword slots are open, so 3 goes on to 4 rather than 7.
+		vars(player).PlayerSkill1 = 102;
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MinepieceAllBlueModItems.ITEM_CERBERUS.get()));
+		assertEquals(4, press(3));
+		player.m_7292_(new MobEffectInstance(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED.get(), 100, 0));
+		assertEquals(1, press(9));
+		// Once no hound is unleashed, the hound (10) is offered again.
+		lift(MinepieceAllBlueModMobEffects.CERBERUS_UNLEASHED);
+		assertEquals(10, press(9));
+		// The Cerberus Assault (110) blocked with an empty hand opens again when Cerberus is back.
+		vars(player).PlayerSkill1 = 110;
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertEquals(1, press(1));
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MinepieceAllBlueModItems.ITEM_CERBERUS.get()));
+		assertEquals(8, press(1));
+		// Loki's Iron Thunder Hammer (4) closes again when Ragnir leaves the hand.
+		vars(player).PlayerSkill1 = 100;
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MinepieceAllBlueModItems.ITEM_RAGNIR.get()));
+		assertEquals(4, press(3));
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		assertEquals(5, press(3));
+	}
+
 	@Test
 	void lokiGetsHisSpeedAndLevelStatsWhichLeaveWithTheCharacter() throws Exception {
 		// PlayerLevel is 11 before ticking, and the stats are checked after 60 ticks rather than
@@ -313,6 +359,12 @@
 		// Two ticks after the switch to Imu, the modifier with that id is gone.
 		host.tick(2);
 		assertNull(player.m_21051_(Attributes.f_22279_).m_22111_(LOKI_SPEED));
+		// Switching back to Loki puts the stats on again, after the same 60 ticks as the first
+		// time.
+		vars(player).PlayerSkill1 = 100;
+		host.tick(60);
+		assertNotNull(player.m_21051_(Attributes.f_22279_).m_22111_(LOKI_SPEED));
+		assertEquals(13, player.m_21051_(Attributes.f_22284_).m_22115_());
 	}
 
 	/**
@@ -334,6 +386,21 @@
 		// While COVENANT_SPENT lasts, a second lethal hit kills.
 		player.m_6469_(player.m_269291_().m_269333_(killer), 2000);
 		assertFalse(player.m_6084_());
+	}
+
+	@Test
+	void shamrocksCovenantRevivesAgainOnceItsCooldownIsOver() throws Exception {
+		character(102, null);
+		ServerPlayer killer = target(2);
+		player.m_6469_(player.m_269291_().m_269333_(killer), 1000);
+		assertTrue(player.m_21023_(MinepieceAllBlueModMobEffects.COVENANT_SPENT.get()));
+		// With COVENANT_SPENT over, the next lethal hit is survived the same way as the first,
+		// and the cooldown starts over.
+		lift(MinepieceAllBlueModMobEffects.COVENANT_SPENT);
+		player.m_6469_(player.m_269291_().m_269333_(killer), 2000);
+		assertTrue(player.m_6084_());
+		assertEquals(0.35F * player.m_21233_(), player.m_21223_(), 1e-4);
+		assertTrue(player.m_21023_(MinepieceAllBlueModMobEffects.COVENANT_SPENT.get()));
 	}
 
 	@Test
@@ -392,6 +459,13 @@
 		assertFalse(CAAMApi.hasAttachment(player, "minepiece_all_blue:nidhoggr"));
 		assertFalse(player.m_21023_(MinepieceAllBlueModMobEffects.TRANSPARENT.get()));
 		assertEquals(0, form(player));
+		// Sneaking and pressing again brings the form back: transforming back leaves nothing that
+		// blocks it.
+		host.tick(1);
+		player.m_20260_(true);
+		PlayerTransformProcedure.execute(host.level, player);
+		assertTrue(CAAMApi.hasAttachment(player, "minepiece_all_blue:nidhoggr"));
+		assertEquals(1, form(player));
 	}
 
 	@Test
@@ -420,6 +494,10 @@
 		fruitCast(21, true, 20);
 		assertFalse(player.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_GAS_ROBE.get()));
 		assertFalse(CAAMApi.hasAttachment(player, "minepiece_all_blue:gas_robe"));
+		// A third cast with Z held puts the robe and its attachment on again.
+		fruitCast(21, true, 20);
+		assertTrue(player.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_GAS_ROBE.get()));
+		assertTrue(CAAMApi.hasAttachment(player, "minepiece_all_blue:gas_robe"));
 
 		// A new world: fruit() replaces host and player, so the gas robe state above is gone.
 		MinepieceModVariables.PlayerVariables vars = fruit(MinepieceAllBlueModItems.ITEM_DEVIL_FRUIT_DOKU_DOKU);
